The download coverage only exercises a six-byte file, and it waits for exactly two handler entries on the assumption that a single update arrives already complete. That says nothing about a download that reports progress in several steps: whether every update keeps pointing at the same target path, whether the received byte count only grows, and whether the last update is complete and the written file matches the source. A larger download case should pin down that behaviour without depending on how many updates the native side happens to send.

The existing download test writes a six-byte zip into a temporary folder, loads its file URL twice, and on the accepted load waits until the list fed by the internal download handler holds exactly two entries: the String target path from onInternalDownload and one DownloadItem from onDownloadUpdated. It then casts entry 1 and asserts that it is already complete with 6 received and 6 total bytes. The comment beside the wait says so outright: the single update is expected to be complete already.

That is a sound check for a tiny file, but it leaves the multi-update path untested. For any real download the handler is likely called several times, with isComplete false and a receivedBytes value that climbs, before the final call. Nothing today checks that those intermediate items carry the same full path as the reported target, that the count never goes backwards, or that the download still finishes correctly when it is not a single shot. Those are exactly the properties a caller showing a progress bar would rely on.

I want a second test rather than a change to the first one. The first test's strict count of two is a useful, sharp check for the small case, and loosening it into "wait until complete" would drop that precision. A separate case with a file of 256 KiB covers the other regime and leaves the existing assertions alone.

The new case cannot wait for a fixed count, because the number of updates depends on how the file is read. Instead it waits until the list is non-empty and its last entry is a DownloadItem that reports isComplete. The list is a CopyOnWriteArrayList that only ever grows, so reading size and then the last element from the polling thread is safe; the worst case is that the poll sees a slightly older last entry and tries again. After that, entry 0 must equal the target path under the cache folder, every later entry must be a DownloadItem with that full path, and receivedBytes must be non-decreasing from one entry to the next. The last item must have the URL, 262144 total and received bytes, and the written file must match the source byte for byte.

To build the content I add a small static helper that returns a byte array of the requested size, starting with the same 'P', 'K', 3, 4 header the existing test writes, and filling the rest with a repeating pattern so that a truncated or reordered write would fail the array comparison. It uses only plain Java, so no new import is needed, and the existing test keeps its literal six bytes untouched.

The new test installs its own listener and internal handler, the same way the existing test does, since both setters replace whatever an earlier test left behind; that keeps the two download tests independent of the order JUnit picks. The listener consumes the event and answers true, because refusal is already covered. The target name, large.zip, differs from archive.zip so the two tests never collide in the shared cache folder.

For an example: with the 6-byte archive.zip the existing test sees entries [path, item(6 of 6, complete)] and passes as before. With large.zip of 262144 bytes, a plausible sequence is [path, item(0 of 262144), item(131072 of 262144), item(262144 of 262144, complete)]; the new wait stops once that last item appears, the loop checks 0 ≤ 131072 ≤ 262144 and the full path on each, and the final assertions compare 262144 against getTotalBytes and getReceivedBytes. If the native side sends only one update for this size, the sequence collapses to [path, complete item] and the test still passes, which is right: it asserts ordering and completeness, not a minimum number of updates.

One edge to be careful about is the wait condition when the list is still empty; it checks isEmpty before indexing so the poll never throws. Another is an update arriving after completion; the loop would still require the same path and a non-decreasing count, which is the behaviour I would want anyway.

@@ -66,6 +66,19 @@
     @AfterAll
     static void close() throws Exception {
         FxTestSupport.runFx(stage::close);
+    }
+
+    /**
+     * Zip-like content of the given size: the local file header bytes, then a repeating pattern
+     * so that a truncated or reordered copy fails a byte-for-byte comparison.
+     */
+    private static byte[] zipBytes(int size) {
+        byte[] bytes = new byte[size];
+        byte[] header = {'P', 'K', 3, 4};
+        for (int i = 0; i < size; i++) {
+            bytes[i] = i < header.length ? header[i] : (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /**
@@ -171,4 +184,55 @@
         assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(target));
         assertEquals(location, engine.getLocation(), "the page stays");
     }
+
+    /**
+     * A file large enough to arrive in several updates: the path comes first, every update points
+     * at that path with a byte count that never goes back, and the last one is complete.
+     */
+    @Test
+    void largeDownloadsReportGrowingProgressUntilComplete(@TempDir Path dir) throws Exception {
+        int size = 256 * 1024;
+        Path zip = dir.resolve("large.zip");
+        Files.write(zip, zipBytes(size));
+        List<Object> internal = new CopyOnWriteArrayList<>();
+        FxTestSupport.runFx(() -> {
+            engine.setDownloadListener(new DownloadEventAdapter() {
+                public boolean handle(DownloadEvent event) {
+                    event.consume();
+                    return true;
+                }
+            });
+            ChromeCore.getDownloadHandler().setInternalDownloadHandler(new InternalDownloadHandler() {
+                public void onInternalDownload(long browserId, long downloadId, String filePath) {
+                    internal.add(filePath);
+                }
+
+                public boolean onDownloadUpdated(DownloadItem item) {
+                    internal.add(item);
+                    return true;
+                }
+            });
+        });
+        String url = zip.toUri().toString();
+        Path target = cache.resolve("large.zip");
+        FxTestSupport.runFx(() -> engine.load(url));
+        // How many updates arrive depends on how the file is read, so the test waits for the last
+        // entry to be a complete item instead of for a fixed count.
+        FxTestSupport.waitFor("large download", () -> !internal.isEmpty()
+                && internal.get(internal.size() - 1) instanceof DownloadItem
+                && ((DownloadItem) internal.get(internal.size() - 1)).isComplete());
+        assertEquals(target.toString(), internal.get(0));
+        long received = -1;
+        for (Object entry : internal.subList(1, internal.size())) {
+            DownloadItem item = (DownloadItem) entry;
+            assertEquals(target.toString(), item.getFullPath());
+            assertTrue(item.getReceivedBytes() >= received, "progress never goes back");
+            received = item.getReceivedBytes();
+        }
+        DownloadItem last = (DownloadItem) internal.get(internal.size() - 1);
+        assertEquals(url, last.getUrl());
+        assertEquals(size, last.getReceivedBytes());
+        assertEquals(size, last.getTotalBytes());
+        assertArrayEquals(Files.readAllBytes(zip), Files.readAllBytes(target));
+    }
 }
